Asking for the song list's bottom-sheet menu while it is already open puts a second sheet on top of the first. The class then loses track of the first one: tapping an entry there no longer closes it, and the tap is looked up in the other sheet's entries. The player is also told of a choice while the sheet is still up, so if it responds by opening the menu again, the new sheet is closed instead of the old one. Only one sheet should ever be open, a tap should always close the sheet it was made in, and the player should hear of the choice after that, with the same codes as today.

The class keeps one `dialog` field and one `menuAdapter` field, and `showMenu` overwrites both every time it is called. Nothing asks whether a sheet is already on screen. `SongListAdapter` holds a single `MenuDialog` and calls `showMenu()` on it, so two quick taps on whatever opens the menu can probably reach the method twice before the first sheet covers the screen. The first dialog then stays open, but no field points to it any more.

The damage appears in `onItemClick`, which relies on those fields. Suppose two sheets are stacked and the user swipes the upper one away, then taps the entry for `R.string.mn` in the lower one. Under the present lines the listener gets 12, but `dialog.dismiss()` goes to the upper dialog, which is already gone, so the lower sheet stays on screen and would send 12 again on another tap. The lookup is just as fragile: if the mode changed between the two calls, position 2 could show `rx` in the lower sheet and resolve to `a0b` through the newer adapter, sending 16 instead of 2.

There is a related problem with order. Each case calls `playerActivity.onProgress` directly, and only afterwards is the sheet dismissed. If the listener reacts to a code by opening the menu again, `showMenu` replaces `dialog` in the middle of the click, and the dismiss at the end closes the fresh sheet while the tapped one remains. I have not confirmed that any listener does this today, but the class should not depend on its listener staying away from the menu.

The first half of the remedy is a check at the top of `showMenu`: if `dialog` exists and `isShowing()` is true, the call returns and the open sheet stays. I prefer that to dismissing the old sheet and building another, because a repeated request almost certainly means an impatient tap, and a swap would only make the sheet flicker. It also means the two fields always describe the one sheet that can be tapped, so I can keep them and do not need a separate listener object per sheet. Once a sheet has been dismissed, by a tap or otherwise, `isShowing()` is false and the next call builds a new dialog and adapter, so the entries still follow `isDateMode()` at opening time.

That check alone would make the reopening case worse in a different way: a `showMenu` call from inside `onProgress` would find the old sheet still showing and be ignored. So the second half is to separate choosing the code from sending it. The switch now only stores the value in a local `code`, the sheet is dismissed, and `onProgress` is called last. On the main thread, where clicks arrive, the dismiss takes effect at once, so a listener that reopens the menu gets a new sheet that stays open.

Some entries match no case, and they must still close the sheet without sending anything. I start `code` at `NO_CODE`, which is -1 and differs from 2, 12, 13, 15 and 16, and call the listener only when the value has changed. Sending from a dismiss listener would be an alternative, but that callback is posted as a message and would need the pending choice kept in a field. Doing it in the same method keeps the call synchronous within the click.

The visible differences for callers are therefore small. A `showMenu` call during an open sheet does nothing, and `onProgress` runs with the sheet already closed. If the listener throws, the sheet is no longer left behind. The mapping from text resources to codes is unchanged, and so are the null checks for a click that comes before `showMenu`. The comment at the head of the class has to mention the single sheet and the new order.

A test should use a recording `ProgressListener` and call `showMenu` twice, expecting one dialog. It should then tap the `mn` entry and expect exactly one 12, with the sheet not showing when the call arrives. A listener that calls `showMenu` from `onProgress` should end with a new sheet open. A tap on an unmatched entry should close the sheet and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu built from MenuListAdapter. When an entry is tapped, it passes a fixed
- * integer code to the ProgressListener and closes the sheet. `showMenu` creates the dialog and
- * adapter, so `onItemClick` depends on it having run first. The null checks cover a click that
+ * integer code to the ProgressListener. At most one sheet is open at a time, and it closes before
+ * the code is sent, so the listener is free to open the menu again. `showMenu` creates the dialog
+ * and adapter, so `onItemClick` depends on it having run first. The null checks cover a click that
  * arrives before that.
  */
 package obbetra.filexpert.view.activity.player.music;
@@ -17,6 +18,9 @@
 
 public class MenuDialog implements AdapterView.OnItemClickListener {
 
+    // Stands for an entry that has no code. It must differ from every code in `onItemClick`.
+    private static final int NO_CODE = -1;
+
     private Context context;
     private BottomSheetDialog dialog;
     private MenuListAdapter menuAdapter;
@@ -28,8 +32,14 @@
     }
 
     public void showMenu() {
-        // A new dialog and adapter are built on every call, so the entries match
-        // `MusicPlayerHelper.isDateMode()` at the moment the menu opens.
+        // A repeated request, such as a double tap, keeps the sheet that is already open. A second
+        // one would replace the fields below and leave the first sheet with nothing to close it.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+
+        // A new dialog and adapter are built each time the sheet opens, so the entries match
+        // `MusicPlayerHelper.isDateMode()` at that moment.
         dialog = new BottomSheetDialog(context);
         menuAdapter = new MenuListAdapter(context);
         View contentView = View.inflate(context, R.layout.dq, null);
@@ -42,32 +52,39 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        int code = NO_CODE;
         if(menuAdapter != null){
             // The switch is keyed on the text resource, not the position, because the entries
             // shift with the mode. For example, position 2 is a0b (code 16) in date mode but rx
             // (code 2) otherwise. Unmatched items send nothing.
             switch(((MenuListAdapter.MenuItem2)menuAdapter.getItem(position)).textRes){
                 case R.string.mn:
-                    playerActivity.onProgress(12);
+                    code = 12;
                     break;
                 case R.string.mp:
-                    playerActivity.onProgress(13);
+                    code = 13;
                     break;
                 case R.string.rg:
-                    playerActivity.onProgress(15);
+                    code = 15;
                     break;
                 case R.string.rx:
-                    playerActivity.onProgress(2);
+                    code = 2;
                     break;
                 case R.string.a0b:
-                    playerActivity.onProgress(16);
+                    code = 16;
                     break;
             }
         }
 
-        // The sheet is dismissed after any tap, whether or not a code was sent.
+        // The sheet is dismissed after any tap, whether or not there is a code to send.
         if(dialog != null){
             dialog.dismiss();
         }
+
+        // The code goes out last. A listener that calls `showMenu` in response then gets a new
+        // sheet, because the tapped one is no longer showing.
+        if(code != NO_CODE){
+            playerActivity.onProgress(code);
+        }
     }
 }
